When a check in the explorer's tab and back-navigation test fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls. A failure shows only "expected true" or a mismatched string. It does not say which folder the listing was in, whether it was the root list, or what names it held. The back-button check also merges "is shown" and "is tall enough" into one condition. Failures should state the listing's state and the measured values, so a broken run can be understood from the report alone. No check should be loosened.

The test walks the device tab from the root list into /data/sda1 and then /data/sda1/c1. It presses Back twice and checks that the activity is not finishing. Then it switches to the local tab and compares the local view's current folder with the phone storage root. Each step ends in a JUnit assertion, and none of them carries a message.

The weakest check is the back button. Today it is assertTrue(back.isShown() && back.getHeight() >= 32 * density). If it fails, nothing says whether the button was hidden or just too short. The height that was measured is lost too. At xxhdpi the density is 3, so the limit is 32 × 3, which is 96.0 as a float. A button measured at 90 pixels gives a bare AssertionError today. I want that case to say "back button is 90px high, needs at least 96.0px".

Three things describe a listing's state, and the test already reaches all of them: the current folder path through getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().getCurFolderPath(), isRootList(), and names(view). A small private static describe helper at the end of the class builds one line from them: "folder …, root list …, names […]". Every listing assertion can use that line as its message. I could write the message by hand at each call, but the same three-part text would then repeat in five places and drift apart. One helper keeps the wording the same across the device and local views.

The device view probably exposes the same handle chain as the local view, since both are ExplorerFileListShowView. At the root list the current folder may be null. String concatenation prints that as "null" rather than throwing, which is acceptable in a failure message. The chain itself should not return null for the device view, but I still have to check this against the view's class before relying on it for the device side.

I split the back-button check into two assertions: one that the button is shown, one for the height with the measured and required pixels. Both must hold, as they must today. So this sharpens the check and does not loosen it. The failing half becomes obvious.

The tab-colour assertNotEquals gains a message that gives the local tab's colour in hex. Both colours are ints, and the message overload with two longs is the one that applies, just as the long overload applies today without a message.

The waitFor calls stay as they are. Their timeout message comes from the shared helpers, and I change nothing outside this file. The same goes for open and waitForFolder. They already wait on a named folder, so their failures probably name it.

As a worked example, suppose the first Back press does not move the view and it stays in c1. The current assertTrue(names(device).contains("c1")) is not reached, because waitForFolder fails first. Now suppose instead that it reaches /data/sda1 but the listing is stale. Today the assertion fails with no text. With the change it reads "c1 missing after Back: folder /data/sda1, root list false, names [inner]", which points straight at a refresh problem. Similarly, if the local tab ends up somewhere other than the phone root, the final assertEquals now adds the local view's names. That shows whether the tab switched at all.

Every assertion keeps its condition and its expected values. Only messages and the split back-button condition are new. The class comment and test Javadoc still describe the checks correctly.

@@ -57,28 +57,43 @@
         ExplorerFileManageActivity activity = start().get();
         ExplorerFileListShowView device = activity.getShowView(false);
         waitFor(() -> names(device).contains("sda1"));
-        assertTrue(device.isRootList());
+        assertTrue("device tab should start on the root list: " + describe(device), device.isRootList());
         // the selected (device) tab stands apart; the back button's art, its word in 7 of 32 rows, is drawn 32dp high or more
         TextView localTab = (TextView) activity.findViewById(R.id.tabbar_local_tab);
-        assertNotEquals(localTab.getCurrentTextColor(), ((TextView) activity.findViewById(R.id.tabbar_device_tab)).getCurrentTextColor());
+        assertNotEquals("selected device tab shares the local tab's colour 0x" + Integer.toHexString(localTab.getCurrentTextColor()),
+                localTab.getCurrentTextColor(), ((TextView) activity.findViewById(R.id.tabbar_device_tab)).getCurrentTextColor());
         View back = ((View) device.getParent().getParent()).findViewById(R.id.civ_navigate_left_backBtn);
-        assertTrue(back.isShown() && back.getHeight() >= 32 * back.getResources().getDisplayMetrics().density);
+        float minBackHeight = 32 * back.getResources().getDisplayMetrics().density;
+        assertTrue("back button is not shown", back.isShown());
+        assertTrue("back button is " + back.getHeight() + "px high, needs at least " + minBackHeight + "px",
+                back.getHeight() >= minBackHeight);
 
         open(device, "sda1", "/data/sda1");
         open(device, "c1", "/data/sda1/c1");
-        assertEquals("[inner]", names(device).toString());
+        assertEquals("c1 should hold only inner: " + describe(device), "[inner]", names(device).toString());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForFolder(device, "/data/sda1");
-        assertTrue(names(device).contains("c1"));
+        assertTrue("c1 missing after Back: " + describe(device), names(device).contains("c1"));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> device.isRootList() && names(device).contains("mmcblk0p1"));
-        assertFalse(activity.isFinishing());
+        assertFalse("Back at the root list closed the explorer: " + describe(device), activity.isFinishing());
 
         activity.findViewById(R.id.tabbar_local_tab).performClick();
         ExplorerFileListShowView local = activity.getShowView(true);
         waitFor(() -> names(local).contains("PhoneDocs"));
-        assertEquals(phoneRoot().getAbsolutePath(), local.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().getCurFolderPath());
+        assertEquals("local tab should open on the phone storage root: " + describe(local),
+                phoneRoot().getAbsolutePath(), local.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().getCurFolderPath());
+    }
+
+    /**
+     * Sums up what a listing shows, for failure messages: its current folder, whether it is the
+     * root list, and the names it holds.
+     */
+    private static String describe(ExplorerFileListShowView view) {
+        return "folder " + view.getFilelistDataSourceOptHandle().getFileListDataSourceAcceptHandle().getCurFolderPath()
+                + ", root list " + view.isRootList()
+                + ", names " + names(view);
     }
 
 }
